The legal-publicity list only ever shows the first 20 records. It fetches them once when the view is set up and never asks for more. The screen already has a pull-to-refresh layout, but nothing is attached to it, so pulling down does nothing and there is no way to reach older entries.

Pulling down should reload from the first page. Pulling up should append the next page. Once the server returns a short or empty page, the list should say there is nothing more. A failed request should leave the records already shown untouched.

Today `initView` finds `smart_refresh` and `recycler_list`, wires the adapter and calls `getList()` once. `getList` builds a body whose pager is fixed at `current` 1 and `size` 20. The comment beside those two puts says plainly that no later page is fetched anywhere. `smart_refresh` is assigned and then never used again: no refresh listener, no load-more listener, no finish calls. So the layout the screen was built around is dead weight, and the user only ever sees the first twenty policy records.

The fix is to make `getList` take the page it should request and let the refresh layout drive it. A pull down asks for page 1 and replaces the list. A pull up asks for the page after the last one that arrived and appends to it. The request body keeps exactly the same shape, pager plus entity with `chinalname` unchanged. Only `current` now varies, and `size` comes from a constant that is still 20. That keeps the server contract intact.

Appending is the awkward part, because the only adapter method this file uses is `setDatas`. I won't assume the adapter has an append method. The fragment will keep its own list of everything loaded so far, `mDatas`. On each successful page it builds a fresh `ArrayList`, copies the old records into it only when the page is above 1, adds the new records, and hands the whole list to `setDatas`. Building a new list each time means it doesn't matter whether the adapter keeps the reference it is given or copies it. I never mutate a list the adapter might be holding mid-layout.

Page tracking is a single `mCurrentPage` field, 0 before anything has loaded. It only moves forward when a page actually brings records back. A failed or empty load-more therefore leaves it alone, and the next pull up retries the same page rather than skipping one. If the very first load failed, `mCurrentPage + 1` is 1. The load-more then behaves like a first load and replaces rather than appends, which is the right outcome.

The end-of-data signal comes from the size of the reply. A page with fewer than `PAGE_SIZE` records, or a null or empty record list, means there is nothing after it. I keep that in `mNoMoreData` rather than pass it straight to the layout. The existing callbacks include `onComplete`, which also dismisses the dialog and presumably runs after the other callbacks. I want every path that finishes the layout to agree on the no-more state, not have a later `finishLoadMore()` undo what `onSuccess` decided.

A single helper, `finishRefreshing`, reads that field. It calls `finishRefresh()`, then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. It is called from a `finally` in `onSuccess`, from `onError` and from `onComplete`.

The `finally` matters. The existing comments note that a parse failure throws into the catch and skips the dismiss, and that a null `obj` throws into the catch as well. Without the `finally`, the same failure would leave the refresh header spinning whenever `onComplete` isn't reached. Calling finish twice is harmless for the layout, and the dialog dismissals stay exactly where they are.

Resetting the no-more state belongs to the pull down. When the user refreshes, `mNoMoreData` goes back to false and `smart_refresh.setNoMoreData(false)` runs before page 1 is requested. A list that had hit the end can then be paged again after a refresh. The first load from `initView` doesn't need this, since the field starts false.

I keep the existing rule that a null or empty record list leaves the adapter's contents in place. For page 1 that still means an empty reply doesn't wipe what was shown. For later pages it simply means nothing is appended. The comment above that check is updated to say such a reply also marks the end. The comment about the body form moves from a literal `current` of 1 to the requested page. The comment saying no later page is fetched goes away, because it would now be false. The header comment on the class changes to describe refreshing and paging.

Take an example. Under the present lines, opening the screen posts `{"pager":{"current":1,"size":20},"entity":{"chinalname":"法制宣传"}}`. If the server has 27 matching records, 20 are shown and pulling up has no effect. Under the new lines the first request is identical and shows 20. `mCurrentPage` becomes 1 and `mNoMoreData` stays false, because 20 is not below 20. A pull up posts `current` 2, gets 7 records and shows 27. `mCurrentPage` becomes 2, and because 7 is below 20 the footer switches to its no-more-data state. A pull down then resets that state, posts `current` 1 again, and replaces the 27 with the fresh first 20.

A second example: the load-more for page 2 fails with an `IOException`. `onError` dismisses the dialog and finishes both animations. `mDatas` still holds the 20 records, and `mCurrentPage` is still 1. The next pull up asks for page 2 again.

One edge I'm accepting rather than guarding: a refresh and a load-more overlapping, so that a late page-2 reply appends to a freshly refreshed page 1. The refresh layout normally doesn't start a refresh while a load-more is running, so I won't add request bookkeeping for it. That assumption about the layout's behaviour still has to be checked on a device.

The fragment is still created through `newInstance("", "")` and attached to the content view, so the public surface is unchanged. The new listener classes and `RefreshLayout` come from the refresh library already imported for `SmartRefreshLayout`, and `ArrayList` needs its own import. A test should pin down a few things. The first request after the view is created carries `current` 1 and `size` 20. After a full first page, a load-more requests `current` 2 and the adapter receives the concatenated list. A short page puts the layout into its no-more-data state. A failed page leaves the adapter's list and the next requested page unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of legal-publicity policy records in a vertical list, fetched when the view is
- * set up. initView finds the views, attaches a ZhengCeListAdapter and calls getList. getList posts
- * a JSON body with an entity filter and a pager to a listing endpoint. The success callback parses
- * the reply with GsonUtil and passes non-empty records to the adapter. Each callback dismisses the
- * loading dialog the base class provides.
+ * Shows legal-publicity policy records in a vertical list, a page at a time. initView finds the
+ * views, attaches a ZhengCeListAdapter, wires pull-to-refresh (reload from page 1) and pull-up
+ * (append the next page) and calls getList for the first page. getList posts a JSON body with an
+ * entity filter and a pager to a listing endpoint. The success callback parses the reply with
+ * GsonUtil, merges non-empty records into the list it hands to the adapter and decides whether
+ * more pages remain. Each callback dismisses the loading dialog the base class provides and ends
+ * the refresh or load-more animation.
  */
 package com.evvenor.tuiyijunren.ui.fragement.home;
 
@@ -20,8 +22,12 @@
 import com.evvenor.tuiyijunren.tools.GsonUtil;
 import com.evvenor.tuiyijunren.tools.okhttp.OkHttpManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +49,15 @@
     private RecyclerView recycler_list;
 
     private ZhengCeListAdapter mAdapter;
+
+    // Records requested per page; a shorter reply means there is nothing after it.
+    private static final int PAGE_SIZE = 20;
+    // Last page that brought records back, 0 before anything has loaded.
+    private int mCurrentPage = 0;
+    // Whether the last successful reply showed that no further page exists.
+    private boolean mNoMoreData = false;
+    // Everything loaded so far, in page order, as last handed to the adapter.
+    private List<ZhengCeInfo.ObjBean.RecordsBean> mDatas = new ArrayList<>();
 
     /**
      * Use this factory method to create a new instance of
@@ -86,18 +101,35 @@
         mAdapter = new ZhengCeListAdapter();
         recycler_list.setAdapter(mAdapter);
 
-        // Runs once per initView call, so the list reflects whatever the server returned at that
-        // moment.
-        getList();
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mNoMoreData = false;
+                smart_refresh.setNoMoreData(false);
+                getList(1);
+            }
+        });
+        smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getList(mCurrentPage + 1);
+            }
+        });
+
+        // Loads the first page once per initView call; later pages come from pulling up, and
+        // pulling down starts again from the first page.
+        getList(1);
     }
 
     /**
      * chinalname=法制宣传
+     *
+     * @param page 1-based page to request; page 1 replaces the list, later pages are appended.
      */
-    private void getList() {
+    private void getList(final int page) {
 
         // The nested maps give a body of the form
-        // {"pager":{"current":1,"size":20},"entity":{"chinalname":"法制宣传"}}. The inner maps are put
+        // {"pager":{"current":page,"size":20},"entity":{"chinalname":"法制宣传"}}. The inner maps are put
         // into the outer one before they are filled, which works because the outer map holds
         // references and serialization happens later in postJson.
         Map<Object, Object> objectObjectMap = new HashMap<>();
@@ -109,10 +141,8 @@
         objectObjectMap.put("entity", entity);
 
         entity.put("chinalname", "法制宣传");
-        // Only the first 20 records are requested; no later page is fetched anywhere in this
-        // class.
-        pager.put("current", 1);
-        pager.put("size", 20);
+        pager.put("current", page);
+        pager.put("size", PAGE_SIZE);
 
 
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/relevantpolicies/listing", objectObjectMap, new CallBackUTF8() {
@@ -128,25 +158,50 @@
                         // leaving the list unchanged.
                         List<ZhengCeInfo.ObjBean.RecordsBean> datas = bean.getObj().getRecords();
                         // A null or empty record list leaves the adapter's current contents in
-                        // place rather than clearing them.
+                        // place rather than clearing them, and marks the end of the data.
                         if (datas != null && datas.size() > 0) {
-                            mAdapter.setDatas(datas);
+                            List<ZhengCeInfo.ObjBean.RecordsBean> merged = new ArrayList<>();
+                            if (page > 1) {
+                                merged.addAll(mDatas);
+                            }
+                            merged.addAll(datas);
+                            mDatas = merged;
+                            mCurrentPage = page;
+                            mAdapter.setDatas(merged);
                         }
+                        mNoMoreData = datas == null || datas.size() < PAGE_SIZE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishRefreshing();
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 mLoadingDialog.dismiss();
+                finishRefreshing();
             }
 
             @Override
             public void onComplete(String result) {
                 mLoadingDialog.dismiss();
+                finishRefreshing();
             }
         });
     }
+
+    /**
+     * Ends whichever pull animation is running and shows the end of the list once the last
+     * successful reply said there is nothing more.
+     */
+    private void finishRefreshing() {
+        smart_refresh.finishRefresh();
+        if (mNoMoreData) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore();
+        }
+    }
 }
